The day filter sheet always opens on today, whatever the user chose before. Say a parent picks Wednesday, confirms, and opens the filter again: Wednesday is no longer marked. Rotating the device while the sheet is open also throws away the tapped day and jumps back to today. The sheet should reopen on the day last confirmed. A host should be able to say which day to show as selected, using the title it got back. A tapped day should survive recreation. A title that matches no day should fall back to today as it does now.

Today the starting selection is fixed in one place. onCreateView calls getTodaysDayOfWeek, stores the result in current_position, and then calls requestData. The presenter answers at once through onDataResponse, which flags the item at current_position. After that, onItemSelect moves the single flag as the user taps, and okPressed reports mlist.get(current_position).getTitle() through dayInterface. Nothing ever feeds a different starting day into this sequence. Nothing keeps current_position once the view is created again.

That causes two separate losses. First, there is no way for a host to tell the sheet which day is already active. The host receives a title through OnDaySelected, and when it opens the filter again it can only watch the sheet point back at today. Second, recreation drops the tap. onCreateView ignores its savedInstanceState argument and assigns getTodaysDayOfWeek to current_position on every call. So after a rotation the day the user tapped, but did not yet confirm, is overwritten.

Take a concrete run. Today is Monday, so getTodaysDayOfWeek returns 1 and the item at index 1 is flagged. The user taps Thursday, onItemSelect(4) clears index 1 and flags index 4, and then the device rotates. Under the present lines the new onCreateView again sets current_position to 1, and Monday shows as selected. Under the new lines the position is written to the outgoing state bundle. The next onCreateView finds it there, current_position is 4 again, and Thursday is flagged when onDataResponse runs.

There are three sources for the starting position, and I want them to rank clearly. A saved position wins, because it reflects what the user did in this very sheet. Next comes a day the host asked for. Today is the last fallback. To track the first source I keep a boolean that onCreateView sets to true only when the state bundle contains the saved key, and to false otherwise. That keeps a fresh showing from being mistaken for a restored one.

The host's day is naturally a title, because that is what the host already holds from OnDaySelected. A title is more robust than an index, because the index depends on the presenter's order. The titles only exist once the presenter has answered, so the lookup has to happen in onDataResponse and not in onCreateView. A small helper walks mlist and compares each getTitle with the wanted text. It ignores case and surrounding spaces, returns the first match, and returns -1 when nothing matches. When it returns -1, current_position keeps the value from getTodaysDayOfWeek, so an unknown title behaves exactly as the sheet does now.

For a second example, suppose the host passes "wednesday " on a Monday. The presenter's order is Sunday to Friday at positions 0 to 5, as the existing comment in getTodaysDayOfWeek states. So the helper matches "Wednesday" at index 3, current_position becomes 3, and Wednesday is flagged instead of Monday. If the host passes "Saturday", the helper probably finds no such title among six days, returns -1, and Monday stays selected. Today's Saturday rule is untouched: getTodaysDayOfWeek still maps Saturday to 0, which is Sunday.

I expose this as a plain setter beside setFragment and setActivity, because that is how hosts already configure this sheet before showing it. Passing null means open on today, which is the state a new instance starts in, so existing callers that never call it see no difference. I considered storing the day in the fragment's arguments so that it survives recreation. But setArguments fails once the fragment is added and its state saved, and the saved position already covers recreation. A field is enough.

okPressed also records the confirmed title in that same field, so a host that keeps one instance and shows it again gets the last choice back without calling the setter itself. A new instance starts with the field at null, so this only matters for reuse. I fetch the title for remembering only when mlist is not empty. The callback keeps its existing shape inside the dayInterface null check, so a sheet without a callback behaves on OK as it did before. The sheet is still removed through the activity's fragment manager in every case.

Restoring a position opens a range question that today's code never had. The existing comment in onDataResponse argues that current_position is 0 to 5 and fits six days, which was true only because getTodaysDayOfWeek was the sole source. A restored integer is not constrained that way. So after resolving the position I check it against mlist.size() and reset it to 0 when it falls outside. When the presenter delivers an empty list, I skip the flagging and just notify the adapter, because there is no item to mark. I replace that old comment, since it would otherwise be wrong.

onSaveInstanceState is a new override that calls super and then puts current_position under a private key. I do not save the host's title as well. After recreation the restored position already ranks above it, so saving it would change nothing on that path. The key is a private constant with a prefix, so it cannot clash with keys the base dialog fragment writes into the same bundle.

I am deliberately not trying to rebuild dayInterface after recreation. The header states that setFragment or setActivity must be called or no callback fires. Finding a host automatically through the activity or parent fragment would start firing callbacks where none fire today, and that is a separate behaviour decision. The header comment, however, describes the start as preselecting today's position, so it needs rewording to explain the three-level ordering. The setter gets its own comment about matching and about null, and the new fields explain who wins over whom.

onItemSelect needs no change. It still clears the flag at current_position and sets it at the new index. Because the resolved starting position is the one that was flagged in onDataResponse, the clearing step stays correct whichever source the position came from. The adapter still receives mlist, getActivity and presenter as before, and setupViews and the Nepali label switch are untouched.

A test should pin down the ordering. A fresh sheet with no setter call flags today's index. With the setter given a matching title in any case or with padding, it flags that title's index. With a non-matching title it flags today. With a saved bundle holding 4 and a setter title for Wednesday, it flags index 4. With a saved bundle holding 9 against six days, it flags index 0. A further case should confirm that pressing OK on a reused instance and recreating its view reopens on the confirmed day, and that OnDaySelected still receives the same title as before.

The generated binding only calls okPressed and keeps a target reference. Neither depends on anything I change, and no existing public member is renamed or has its signature altered.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one day and reports that day's title through DayInterface
- * when OK is pressed. On creation it builds the presenter, preselects today's position and
- * attaches the adapter to an empty list. It then asks the presenter for the days, and the
+ * when OK is pressed. On creation it builds the presenter, picks the starting position and
+ * attaches the adapter to an empty list. The starting position is the one saved before the sheet
+ * was recreated if there is one, else the day passed to setSelectedDay once its title is found
+ * in the list, else today. It then asks the presenter for the days, and the
  * presenter fills that same list at once through onDataResponse. Taps go from the adapter to the
  * presenter and back to onItemSelect here, which moves the single selected flag. setFragment or
  * setActivity must be called before OK is pressed, or no callback fires.
@@ -49,10 +51,21 @@
     Fragment fragment;
     Activity activity;
     Fragment me;
+    private static final String KEY_SELECTED_POSITION = "day_filter_selected_position";
     /**
      * Index into mlist of the selected day; the item at this index is the one whose flag is true.
      */
     int current_position = 0;
+    /**
+     * Title of the day to select when the list arrives, as reported earlier through DayInterface;
+     * null means start on today. OK replaces it with the confirmed day, so a sheet that is shown
+     * again reopens on the last choice.
+     */
+    String preselected_day;
+    /**
+     * True when current_position came from saved state, which then wins over preselected_day.
+     */
+    boolean position_restored = false;
     DayFilterPresenter presenter;
     DayFilterAdapter adapter;
     List<DayFilterObject> mlist = new ArrayList<>();
@@ -71,6 +84,14 @@
     public void setActivity(Activity activity){
         this.activity = activity;
         dayInterface = (DayInterface) activity;
+    }
+    /**
+     * Makes the sheet open on the day with this title instead of today. Matching ignores case and
+     * surrounding spaces; a title that matches no day leaves today selected. Pass null to go back
+     * to opening on today.
+     */
+    public void setSelectedDay(String day){
+        this.preselected_day = day;
     }
 
     @Nullable
@@ -81,13 +102,28 @@
         me = this;
         presenter = new DayFilterPresenter(getActivity(),this);
         // Must be set before requestData, because onDataResponse flags the item at
-        // current_position.
-        current_position =  getTodaysDayOfWeek();
+        // current_position. A position saved before the sheet was recreated wins over today, so a
+        // rotation keeps the day the user tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            current_position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            position_restored = true;
+        } else {
+            current_position =  getTodaysDayOfWeek();
+            position_restored = false;
+        }
         // Creates the adapter before requestData, since the presenter calls onDataResponse
         // immediately and that method calls notifyDataSetChanged on the adapter.
         setupViews();
         presenter.requestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day across recreation, such as a rotation, which would otherwise
+        // reopen the sheet on today.
+        outState.putInt(KEY_SELECTED_POSITION, current_position);
     }
 
 
@@ -111,8 +147,22 @@
     public void onDataResponse(List<DayFilterObject> list) {
         mlist.clear();
         mlist.addAll(list);
-        // Marks today's day; current_position is 0 to 5, which fits the six days the presenter
-        // supplies.
+        if (mlist.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A saved position wins; otherwise a preselected day whose title is found replaces today.
+        if (!position_restored && preselected_day != null) {
+            int preselected_position = findDayPosition(preselected_day);
+            if (preselected_position >= 0) {
+                current_position = preselected_position;
+            }
+        }
+        // Falls back to the first day when the position does not fit the list, for instance a
+        // saved position larger than the number of days supplied.
+        if (current_position < 0 || current_position >= mlist.size()) {
+            current_position = 0;
+        }
         mlist.get(current_position).setSelected_status(true);
         adapter.notifyDataSetChanged();
     }
@@ -128,6 +178,20 @@
 
     public interface DayInterface{
         public void OnDaySelected(String day);
+    }
+    /**
+     * Returns the index in mlist of the day with this title, ignoring case and surrounding
+     * spaces, or -1 when no day matches.
+     */
+    private int findDayPosition(String day){
+        String wanted = day.trim();
+        for (int i = 0; i < mlist.size(); i++) {
+            String title = mlist.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int getTodaysDayOfWeek(){
         int position = 0;
@@ -160,6 +224,10 @@
 
     @OnClick(R.id.btn_ok)
     public void okPressed(){
+        if (!mlist.isEmpty()) {
+            // Remembered so that showing this same sheet again reopens on the confirmed day.
+            preselected_day = mlist.get(current_position).getTitle();
+        }
         if (dayInterface != null) {
             // Sends the selected item's title, such as "Wednesday", as the chosen day.
             dayInterface.OnDaySelected(mlist.get(current_position).getTitle());
